The number and text helpers repeat their own rules. The three string-to-number methods each spell out the same empty check, merging two strings spells out its missing-part rule twice, the percent sign is appended in two places, and the two-size percent text builds the same kind of span twice. The length count also adds fractions in floating point just to count half characters. Each rule should be stated once and read plainly, so that a later change cannot reach one place and miss another. Results, signatures and fallbacks must stay exactly as they are for every caller.

The three parsers string2float, string2double and string2long have the same shape. Each asks TextUtils.isEmpty(s), returns a zero of its own type if so, and otherwise parses s.trim() inside a try whose catch returns that same zero. Every method therefore has two separate exits for "no usable number", and the rule about empty text is written three times. Nothing is wrong with the results; the cost is that anyone adjusting the rule has to find and keep in step three copies.

mergeStr has a close relative of that rule. It writes "null becomes empty" once for first and once for second, inside one expression. In both situations the question is the same: use this text, or some substitute when there is nothing in it. The parsers can take "0" as the substitute and mergeStr can take "". An already empty part gives "" either way, so moving from a null check to an emptiness check in mergeStr does not alter what it returns.

That gives me one small private helper, textOr(s, fallback), which serves all five uses. The parsers become a single try around a parse of textOr(s, "0").trim(), and the catch remains the only place in each where a zero is returned directly. Parsing "0" yields positive zero in float and double and plain 0 in long, which is exactly what the early returns give today.

I consider going further and sharing the try and catch as well. That needs a parser passed in as an object, with boxing of the result, and either lambdas or three anonymous classes. I would have to check that the project's language level allows the first, and the second is longer than what it replaces. Routing everything through string2double is worse: casting a parsed double to float can round twice and differ in rare cases from Float.parseFloat, and a double cannot hold every long. Three short try blocks are the honest remainder, because the types really do differ.

Some concrete inputs confirm the parsers. For null, string2float returns 0f from its early exit now; afterwards textOr gives "0" and the parse gives 0f. For " 12.5 " both forms trim and return 12.5f. For a text of only spaces, isEmpty is false in both forms, trim leaves an empty string, the parse throws NumberFormatException and the catch returns 0f. A text such as "--" takes that same route. The trim has to stay outside the helper, since mergeStr must not lose spaces from its parts.

The percent sign is the next repetition. formatStockData appends it to a two-decimal number, and percentWithSizes appends it to a number it is handed. These are the plain and the styled version of one text, so they should agree on how a percentage is written. A private percentText(number) holds that, and both call it. It does no formatting of its own, because percentWithSizes receives text that its caller has already formatted.

percentWithSizes also sets two spans that differ only in size and range. The span class, the true flag and SPAN_EXCLUSIVE_EXCLUSIVE are repeated in long lines where the interesting part, which range gets which size, is hard to pick out. With a private setTextSize(text, size, start, end) the method reads as two ranges. For number "12.50" with sizes 27 and 16, the text is "12.50%", the range 0 to 5 gets 27 and the range 5 to 6 gets 16, before and after alike.

Two oddities there I leave alone on purpose. The true flag of AbsoluteSizeSpan means density-independent pixels, although the parameters are called numberSp and percentSp; correcting that would change how the text looks for users who scale their fonts, which is not a refactoring. The Context parameter is not used in the body, but a caller passes one, so the public signature stays.

calculateLength is a different kind of awkwardness: it keeps a double, adds 0.5 or 1 per character, and rounds at the end. The quantity is really a whole number of halves. I count one half or two halves per character in a long and return (halves + 1) / 2. Math.round sends a trailing half upwards for these non-negative values, and the integer form does the same, so the two agree for every length. The character test itself stays as it is: greater than 0 and less than 127, so the characters 0 and 127 still count as a whole one.

For "abc" the present code reaches 1.5 and rounds to 2; the new code counts 3 halves and returns 4 / 2, which is 2. For "ab中" it reaches 2.0 now, and afterwards 4 halves give 5 / 2, which is 2 in integer division. An empty text gives 0 both ways. This matters because callers compare the result with limits, one of them 120, using a strict greater-than, so being off by one would reject or admit a message at the boundary.

Tests should pin each parser on null, empty, blank, padded, malformed and ordinary text, and mergeStr with either or both parts missing and with spaces at the joint. For calculateLength I want odd and even counts of narrow characters, mixed text, and the characters 0, 126 and 127. The span ranges and sizes deserve one check on percentWithSizes. TextUtils and the span classes belong to Android, so these tests probably need a device or a simulated Android runtime. No caller has to change, since every new method is private.

@@ -16,36 +16,32 @@
 public class NumberUtil {
 
     public static float string2float(String s) {
-        if (TextUtils.isEmpty(s)) {
-            return 0f;
-        }
         try {
-            return Float.parseFloat(s.trim());
+            return Float.parseFloat(textOr(s, "0").trim());
         } catch (NumberFormatException e) {
             return 0f;
         }
     }
 
     public static double string2double(String s) {
-        if (TextUtils.isEmpty(s)) {
-            return 0d;
-        }
         try {
-            return Double.parseDouble(s.trim());
+            return Double.parseDouble(textOr(s, "0").trim());
         } catch (NumberFormatException e) {
             return 0d;
         }
     }
 
     public static long string2long(String s) {
-        if (TextUtils.isEmpty(s)) {
-            return 0L;
-        }
         try {
-            return Long.parseLong(s.trim());
+            return Long.parseLong(textOr(s, "0").trim());
         } catch (NumberFormatException e) {
             return 0L;
         }
+    }
+
+    /** The text itself, or the fallback when it is null or empty. */
+    private static String textOr(String s, String fallback) {
+        return TextUtils.isEmpty(s) ? fallback : s;
     }
 
     /** The float as the double its decimal text reads, e.g. 0.1f gives 0.1 rather than 0.10000000149. */
@@ -72,32 +68,39 @@
 
     /** A rate in percent with two decimals, e.g. 12.345f gives "12.35%". */
     public static String formatStockData(float f) {
-        return formatWithTwoDecimal(f) + "%";
+        return percentText(formatWithTwoDecimal(f));
+    }
+
+    /** The number, already formatted, with the percent sign right after it. */
+    private static String percentText(String number) {
+        return number + "%";
     }
 
     /** The two parts one after the other; a missing part counts as empty. */
     public static String mergeStr(String first, String second) {
-        return (first == null ? "" : first) + (second == null ? "" : second);
+        return textOr(first, "") + textOr(second, "");
     }
 
     /** Counts a character of the ASCII range as a half and any other as one, rounded. */
     public static long calculateLength(CharSequence c) {
-        double len = 0;
+        long halves = 0;
         for (int i = 0; i < c.length(); i++) {
-            int tmp = c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 0.5;
-            } else {
-                len++;
-            }
+            char ch = c.charAt(i);
+            halves += ch > 0 && ch < 127 ? 1 : 2;
         }
-        return Math.round(len);
+        // a single half left over rounds up
+        return (halves + 1) / 2;
     }
     /** A rate in percent for a card: the number at numberSp, the "%" after it at percentSp. */
     public static SpannableString percentWithSizes(String number, int numberSp, int percentSp, Context context) {
-        SpannableString text = new SpannableString(number + "%");
-        text.setSpan(new AbsoluteSizeSpan(numberSp, true), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(percentSp, true), number.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString text = new SpannableString(percentText(number));
+        setTextSize(text, numberSp, 0, number.length());
+        setTextSize(text, percentSp, number.length(), text.length());
         return text;
     }
+
+    /** Shows the characters from start up to, but not including, end at the given size. */
+    private static void setTextSize(SpannableString text, int size, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
